The JwtUtil tests only reach the failure mappings through clean inputs. There is an already-expired token, a wholly wrong public key, an empty string and three junk key bytes. Several invalid inputs that a caller can really hand over are never exercised:

- a token whose payload has been swapped under a genuine signature
- a blank or null token
- the private key bytes passed where the public key belongs
- a bad signature given to getIssuedLong

Each should land on the same status or fallback as its simpler counterpart. Until these cases are tested, a change in how they are classified would go unnoticed.

The test class covers four failure causes on the client and user paths. It gets 10 from a token made with a lifetime of -60, 11 from verifying with OTHER_PUB_KEY, 12 from an empty token string, and 13 from the three-byte array noKey. It also checks that getIssuedLong gives Long.MAX_VALUE for "not.a.token". Each cause is reached through exactly one input, and every one of those inputs is the simplest possible. Nothing checks an input that is plausible but wrong.

The most telling missing case is tampering. Today the only signature failure comes from the wrong verification key. A token that carries a genuine RS256 signature from PRI_KEY over different claims is never tried. That is the case the signature check exists for, and it must surface as 50511 on the client path and 50411 on the user path.

I will build the tampered token by splicing rather than by flipping a character. A 256-byte RS256 signature encodes to base64url with spare bits in its last character, so changing that character does not always change the decoded bytes. A flipped character in the payload can also produce invalid JSON or base64, and then the error becomes a malformed-token error instead of a signature error.

Splicing avoids both problems. The header and signature come from one genuine token, and the payload comes from another genuine token signed with the same key. Every part decodes cleanly and only the signature check can reject the result. A small helper splits both tokens on dots and asserts three parts each, so a token that is not a JWS fails loudly instead of producing an index error. It then joins parts[0], the other token's parts[1] and parts[2].

For the payloads to differ, the second token needs different claims. I add an OTHER_USER with another uniquename, id, name and login time. Its payload then differs from USER's even when both are issued in the same second.

For the spliced token I assert three things. First, parserToken with PUB_KEY throws jjwt's SignatureException, because the existing test already notes that parserToken does not map errors. Second, both mapped paths give status 11 with the existing messages. Third, the untouched token still reads through getUserJwtInfo, so the rejection can only be caused by the swap. Today that spliced input has no expectation at all. Afterwards, getClientJwtInfo(UserInfo.class, forged, PUB_KEY) must throw a SecurityInvalidException with code 50511 and message "Client token signature error!".

Next are blank and null tokens. The empty string currently maps to 50512 and 50412. jjwt's parser probably rejects an argument without text, including null and whitespace, with the same IllegalArgumentException it raises for "". So "   " and null should map to 12 as well. That still has to hold in JwtUtil itself: if it touched the token before handing it to the parser, null would escape as something else. That is exactly what the test should pin down.

For example, getUserJwtInfo(UserInfo.class, "   ", PUB_KEY) is unchecked today. Afterwards it must give 50412 with "User token parameter is illegal!". I widen the comment to say that empty, blank and missing tokens all map to 12.

A swapped key pair is the other realistic mistake. PRI_KEY holds well-formed PKCS#8 bytes, not an X.509 SubjectPublicKeyInfo. So decoding it as a public key should fail in the key factory, just as noKey does, and yield 13, Forbidden, on both paths rather than 11. This is worth stating separately from noKey. A reader might expect bytes from the right key pair to fail as a signature error, and the test records that the failure comes earlier, at key decoding.

For getIssuedLong, the existing comment says that an unparsable token gives Long.MAX_VALUE rather than an exception, so that any age limit treats it as too old. A token that parses but fails verification should not give a real age, or a caller could measure the age of a forged token. I add two cases, and both must come out as Long.MAX_VALUE: the fresh token checked against OTHER_PUB_KEY, and the spliced token checked against PUB_KEY.

Both cases raise a jjwt SignatureException, which belongs to the same JwtException family as the malformed-token error behind "not.a.token". So they probably go down the same fallback path. I deliberately leave the empty string and the bad key bytes out of getIssuedLong. Those raise IllegalArgumentException and key-spec errors outside that family, and whether the method swallows them is not something the existing comment promises. The comment above the assertions is widened to cover tokens whose signature does not verify.

Finally, the class-level comment lists what the class exercises, so it gains a sentence about the spliced token and the blank, null and swapped-key inputs. No existing assertion is loosened or removed. The new test method reuses assertStatus and assertUser, and no new import is needed, because SignatureException, assertEquals and assertThrows are already imported.

@@ -4,7 +4,9 @@
  * SecurityInvalidException status on the client and user paths. The pairs come from
  * RsaKeyHelper.generateKey, so they are the same on every run; the pair from "other" is the wrong
  * key for signature failures. getIssuedLong is checked for a fresh token's age and for a token
- * that cannot be parsed.
+ * that cannot be parsed or verified. Invalid input beyond the obvious is covered too: a payload
+ * spliced in under another token's genuine signature, blank and null tokens, and the private key
+ * bytes passed where the public key belongs.
  */
 package wang.sunnly.common.core.security.jwt.utils;
 
@@ -36,6 +38,11 @@
      */
     private static final UserInfo USER = new UserInfo("alice", "42", "Alice", new Date(1700000000123L));
 
+    /**
+     * A second user whose claims differ in every property, so its payload never equals USER's.
+     */
+    private static final UserInfo OTHER_USER = new UserInfo("eve", "7", "Eve", new Date(1700000000456L));
+
     private static final byte[] PRI_KEY;
 
     private static final byte[] PUB_KEY;
@@ -66,6 +73,18 @@
         SecurityInvalidException e = assertThrows(SecurityInvalidException.class, executable);
         assertEquals(code, e.getCode());
         assertEquals(message, e.getMessage());
+    }
+
+    /**
+     * Joins the header and signature of {@code signed} with the payload of {@code payloadFrom}.
+     * Every part decodes cleanly, so only the signature check can reject the result.
+     */
+    private static String splice(String signed, String payloadFrom) {
+        String[] parts = signed.split("\\.");
+        String[] other = payloadFrom.split("\\.");
+        assertEquals(3, parts.length);
+        assertEquals(3, other.length);
+        return parts[0] + "." + other[1] + "." + parts[2];
     }
 
     @Test
@@ -121,13 +140,37 @@
                 () -> JWT.getClientJwtInfo(UserInfo.class, token, OTHER_PUB_KEY));
         assertStatus(50411, "User token signature error!",
                 () -> JWT.getUserJwtInfo(UserInfo.class, token, OTHER_PUB_KEY));
-        // An empty token string maps to 12 on both paths.
+        // An empty, blank or missing token string maps to 12 on both paths.
         assertStatus(50512, "Client token parameter is illegal!", () -> JWT.getClientJwtInfo(UserInfo.class, "", PUB_KEY));
         assertStatus(50412, "User token parameter is illegal!", () -> JWT.getUserJwtInfo(UserInfo.class, "", PUB_KEY));
+        assertStatus(50512, "Client token parameter is illegal!",
+                () -> JWT.getClientJwtInfo(UserInfo.class, "   ", PUB_KEY));
+        assertStatus(50412, "User token parameter is illegal!", () -> JWT.getUserJwtInfo(UserInfo.class, "   ", PUB_KEY));
+        assertStatus(50512, "Client token parameter is illegal!",
+                () -> JWT.getClientJwtInfo(UserInfo.class, null, PUB_KEY));
+        assertStatus(50412, "User token parameter is illegal!", () -> JWT.getUserJwtInfo(UserInfo.class, null, PUB_KEY));
         // Three bytes are no valid X.509 public key, and that case maps to 13, Forbidden.
         byte[] noKey = {1, 2, 3};
         assertStatus(50513, "Client is Forbidden!", () -> JWT.getClientJwtInfo(UserInfo.class, token, noKey));
         assertStatus(50413, "User is Forbidden!", () -> JWT.getUserJwtInfo(UserInfo.class, token, noKey));
+        // The private key bytes are well-formed PKCS#8 but no X.509 public key either, so a swapped
+        // key pair is Forbidden too rather than a signature error.
+        assertStatus(50513, "Client is Forbidden!", () -> JWT.getClientJwtInfo(UserInfo.class, token, PRI_KEY));
+        assertStatus(50413, "User is Forbidden!", () -> JWT.getUserJwtInfo(UserInfo.class, token, PRI_KEY));
+    }
+
+    @Test
+    void aPayloadSwappedUnderAGenuineSignatureIsASignatureError() throws Exception {
+        String token = JWT.genJwt(USER, PRI_KEY, 60);
+        // Header and signature are genuine, and so is the payload, but they come from different
+        // tokens signed with the same key.
+        String forged = splice(token, JWT.genJwt(OTHER_USER, PRI_KEY, 60));
+        assertThrows(SignatureException.class, () -> JWT.parserToken(forged, PUB_KEY));
+        assertStatus(50511, "Client token signature error!",
+                () -> JWT.getClientJwtInfo(UserInfo.class, forged, PUB_KEY));
+        assertStatus(50411, "User token signature error!", () -> JWT.getUserJwtInfo(UserInfo.class, forged, PUB_KEY));
+        // The untouched token still reads, so the rejection is down to the swap alone.
+        assertUser(JWT.getUserJwtInfo(UserInfo.class, token, PUB_KEY));
     }
 
     @Test
@@ -139,8 +182,11 @@
         // Accepts an age from -500 to 1500 ms, which leaves room for the second-level precision of
         // the issue time.
         assertEquals(500, millis, 1000);
-        // An unparsable token gives Long.MAX_VALUE rather than an exception, so any age limit
-        // treats it as too old.
+        // An unparsable token, or one whose signature does not verify, gives Long.MAX_VALUE rather
+        // than an exception, so any age limit treats it as too old.
         assertEquals(Long.MAX_VALUE, JWT.getIssuedLong("not.a.token", PUB_KEY));
+        assertEquals(Long.MAX_VALUE, JWT.getIssuedLong(token, OTHER_PUB_KEY));
+        String forged = splice(token, JWT.genJwt(OTHER_USER, PRI_KEY, 60));
+        assertEquals(Long.MAX_VALUE, JWT.getIssuedLong(forged, PUB_KEY));
     }
 }
